The dictionary entries that come back from the complex-word senses call are only raw nested data. Every screen that shows a word has to work out for itself what the class comment describes in words: that a source 2 entry's first Chinese definition is its short definition, and that a recording without a sense id covers every sense. That is easy to get wrong, for example by playing the general recording when one made for the chosen sense exists. The entry should answer directly: its short definition, one sense's definitions, and the recording and transcription to use for a sense.

The interface ends with a small family of Gson models that describe a dictionary entry as the senses endpoint returns it. VocData has an id, a source, a Definitions object holding en and cn lists of Def, and a list of Audio. Each Audio carries an optional senseId and a uk and a us AudioData with an ipa, a name and a list of urls. The models are plain public fields marked @Keep, and they hold no behaviour at all.

The meaning of those fields lives only in the comments. The VocData comment says that source 2 marks an entry whose first Chinese definition serves as its short definition. The Audio comment says that a recording belongs to one sense, or, when it has no senseId, to every sense. Both rules are things any caller of fetchComplexWordSenses has to put into code. ReadingService passes that observable along, so probably more than one screen ends up digging through definitions.cn and audios by hand.

The audio rule is the easiest one to get wrong. A list can hold a general recording and a sense-specific one together. A caller that takes the first entry, or the first entry whose senseId is empty, plays the wrong pronunciation whenever the specific one comes later. A caller that only compares senseId finds nothing for a sense that has just the general recording. The right lookup is an exact match first and the catch-all second, and that belongs next to the data that defines it.

I give the models a few read-only helpers and leave the fields untouched. The JSON mapping, the @Keep annotations and every method of the interface stay as they are. Nothing any caller does today changes, because the new members only add ways to read what is already there.

On VocData, shortDefinition() returns the def of the first Chinese definition when source is 2. It returns null for any other source, and also when definitions or its cn list is missing or empty. definitionsOf(senseId, chinese) returns a new list of the Def entries of one sense from the cn or the en list, in server order. It returns an empty list rather than null, so a screen can iterate without a guard. audioOf(senseId) walks audios once. It returns the first recording made for exactly that sense, otherwise the first recording made for every sense, otherwise null. ipaOf(senseId, preferUs) builds on that and returns the transcription in the wanted accent, falling back to the other accent when the wanted one is absent.

The smaller classes get the pieces those methods need, so each rule is written once. Definitions.firstCn() gives the first Chinese definition or null. Def.belongsTo(senseId) compares sense ids. Audio.isForEverySense() treats a null or empty senseId as "no sense id". Audio.isForSense(wanted) needs a non-empty id that equals the recording's. Audio.preferred(preferUs) picks the accent with fallback. AudioData.firstUrl() returns the first non-empty url, so a player has something to hand straight to the media layer.

I considered putting these lookups in ReadingService, next to the call that fetches the senses. That would keep the models as pure data, but the rules are properties of the entry, not of a request. The class comments that state them already sit here, and a helper in the service would still need to be reached from whatever view holds a VocData. I also considered having the service reshape the response into a flatter model. That changes what fetchComplexWordSenses emits to its subscribers, which is more than this needs.

Gson leaves missing arrays and objects as null, so every helper is null-safe on definitions, cn, en, audios, urls and the two accents, and every loop skips null list elements. That matches how the fields are declared. Nothing guarantees they are present, and the sense-less recording is described only as having "no senseId". For the same reason I treat an empty string like null there: the server may send either for the general recording.

A null or empty sense id passed to audioOf never matches a specific recording. The lookup then falls to the general one, which is what "every sense" means. Def.belongsTo returns false for a null argument, so definitionsOf(null, …) is empty rather than a list of every sense's definitions. Asking for no sense is almost certainly a caller mistake, and an empty list makes that visible.

In preferred, the parameter must not shadow the us field, so I name it preferUs and read the fields as us and uk. The same goes for isForSense, whose parameter is wanted and not senseId. Keeping the fields public and unchanged matters because the @Keep classes are probably read field by field elsewhere.

A worked example makes the audio order concrete. Take an entry with audios equal to [Audio{senseId null, us {ipa "/x/"}}, Audio{senseId "s2", uk {ipa "/y/"}}]. Today a caller asking for sense "s2" has to walk the list itself, and the obvious shortcut, audios.get(0), gives the general recording with "/x/". With the helpers, audioOf("s2") skips the general entry, remembers it, and returns the second one at once. ipaOf("s2", true) then finds no us data on it and falls back to uk, giving "/y/". For sense "s1", audioOf returns the general entry and ipaOf("s1", true) gives "/x/". For an entry whose audios is null, both return null.

A second example covers the short definition. Take an entry with source 2 and definitions.cn equal to [Def{senseId "s1", def "first gloss"}, Def{senseId "s2", def "second gloss"}]. shortDefinition() gives "first gloss", and definitionsOf("s2", true) gives a one-element list with the second Def. The same data with source 1 gives null from shortDefinition() but the same definitionsOf result, because the source rule only governs the short definition. With source 2 and cn empty, shortDefinition() is null, not an exception.

The change needs two imports: androidx.annotation.Nullable, which comes from the same artifact as the Keep annotation already imported, and java.util.ArrayList for the list definitionsOf builds. No other library is involved, and the code sticks to plain loops so it runs at any Android API level.

A unit test should pin the precedence in audioOf: specific over general regardless of order, the first of several general entries, and null for an empty or null list. It should check that an empty senseId counts as general and that a null request never matches a specific recording. The accent fallback in both directions, the source gate on shortDefinition, the empty rather than null result of definitionsOf, and firstUrl skipping null and empty urls round it out. Gson round-tripping of VocData needs no new test, since no field or name changes.

@@ -1,6 +1,7 @@
 package com.solvilix.biz.reading.api;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.solvilix.api.vocabularybook.model.VocabularyDetailRes;
@@ -34,6 +35,7 @@
 import com.solvilix.biz.reading.model.api.root.VocabWithImportantRoot;
 import com.solvilix.biz.reading.ws.model.PostWordRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -289,12 +291,92 @@
         public int source;
         public Definitions definitions;
         public List<Audio> audios;
+
+        /**
+         * The entry's short definition: the def of its first Chinese definition when source is 2,
+         * otherwise (or when there is no Chinese definition) null.
+         */
+        @Nullable
+        public String shortDefinition() {
+            if (source != 2 || definitions == null) {
+                return null;
+            }
+            Def first = definitions.firstCn();
+            return first == null ? null : first.def;
+        }
+
+        /**
+         * The definitions of one sense, in Chinese or in English, in the order the server gives
+         * them. Empty when the entry has none for that sense.
+         */
+        public List<Def> definitionsOf(String senseId, boolean chinese) {
+            List<Def> result = new ArrayList<>();
+            if (definitions == null) {
+                return result;
+            }
+            List<Def> defs = chinese ? definitions.cn : definitions.en;
+            if (defs == null) {
+                return result;
+            }
+            for (Def def : defs) {
+                if (def != null && def.belongsTo(senseId)) {
+                    result.add(def);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The recordings to play for one sense: the ones made for that sense if there are any,
+         * else the ones made for every sense, else null.
+         */
+        @Nullable
+        public Audio audioOf(String senseId) {
+            if (audios == null) {
+                return null;
+            }
+            Audio general = null;
+            for (Audio audio : audios) {
+                if (audio == null) {
+                    continue;
+                }
+                if (audio.isForSense(senseId)) {
+                    return audio;
+                }
+                if (general == null && audio.isForEverySense()) {
+                    general = audio;
+                }
+            }
+            return general;
+        }
+
+        /**
+         * The phonetic transcription for one sense in the preferred accent, falling back to the
+         * other accent; null when there is no recording for the sense.
+         */
+        @Nullable
+        public String ipaOf(String senseId, boolean preferUs) {
+            Audio audio = audioOf(senseId);
+            if (audio == null) {
+                return null;
+            }
+            AudioData data = audio.preferred(preferUs);
+            return data == null ? null : data.ipa;
+        }
     }
 
     @Keep
     class Definitions {
         public List<Def> en;
         public List<Def> cn;
+
+        /**
+         * The first Chinese definition, or null when there is none.
+         */
+        @Nullable
+        public Def firstCn() {
+            return cn == null || cn.isEmpty() ? null : cn.get(0);
+        }
     }
 
     @Keep
@@ -303,6 +385,13 @@
         public String pos;
         public String dictId;
         public String def;
+
+        /**
+         * Whether this definition is one of the given sense's.
+         */
+        public boolean belongsTo(String wanted) {
+            return wanted != null && wanted.equals(senseId);
+        }
     }
 
     /**
@@ -313,6 +402,32 @@
         public String senseId;
         public AudioData uk;
         public AudioData us;
+
+        /**
+         * Whether these recordings were made for every sense of the word.
+         */
+        public boolean isForEverySense() {
+            return senseId == null || senseId.isEmpty();
+        }
+
+        /**
+         * Whether these recordings were made for exactly the given sense.
+         */
+        public boolean isForSense(String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(senseId);
+        }
+
+        /**
+         * The recording in the preferred accent, or in the other one when it is missing.
+         */
+        @Nullable
+        public AudioData preferred(boolean preferUs) {
+            AudioData first = preferUs ? us : uk;
+            if (first != null) {
+                return first;
+            }
+            return preferUs ? uk : us;
+        }
     }
 
     @Keep
@@ -320,5 +435,21 @@
         public String ipa;
         public String name;
         public List<String> urls;
+
+        /**
+         * The first usable url of the recording, or null when it has none.
+         */
+        @Nullable
+        public String firstUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
